The paging of the spread record list breaks on ordinary bad input. A pageNo of 0 or below produces a negative row offset, and that offset goes straight into the LIMIT clause as invalid SQL. A missing or non-numeric pageNo or pageCount throws from the parsing. A very large pageNo overflows the offset. A nickName made only of spaces still filters the list to nicknames containing spaces.

The listing should instead fall back to the first page when the page number is unusable. It should report no data when the page size asks for no rows, and it should treat a blank nickname as no filter.

The service works out the LIMIT offset as `(Integer.parseInt(pageNo) - 1) * Integer.parseInt(pageCount)` and joins it, together with the raw `pageCount` string, into the SQL text. That holds for the happy path, where pageNo 3 and pageCount 10 give offset 20 and `limit 20,10`. Everything off that path goes wrong in the database or in parsing, not in this service.

Take pageNo "0" with pageCount "10". Today that gives an offset of -10, and the query ends in `limit -10,10`, which MySQL rejects as a syntax error. A negative pageCount such as "-5" gives `limit 0,-5`, which is rejected the same way. A missing or non-numeric value throws a NumberFormatException from the bare parseInt calls. The declared INT validation probably catches many of these cases, but the code itself does not rely on that.

There is also overflow. Both numbers are ints and their product is an int. A large pageNo times a moderate pageCount can wrap round to a negative offset, which then fails like the pageNo 0 case.

For the page number I want a lenient rule. Anything below 1, and anything that cannot be read as a whole number, is taken to mean the first page. A client that asks for page 0 or leaves the page out almost certainly wants the start of the list, so clamping is kinder than failing. For the page size I want the opposite. A size below 1 asks for no rows at all, so the service should answer the way it already answers an empty result, with `applicationContext.noData()`, and return before building any SQL. Silently picking a default page size would be a guess the client never made. That is why a missing or unreadable pageCount also leads to noData rather than to some size I invent.

To keep both parameters on one parsing rule, I plan a small private helper, `parsePageParameter`. It trims the value and parses it. It returns -1 when the value is null or not a whole number, so the caller can treat unreadable input exactly like any other value below 1. This avoids two separate try/catch blocks in `execute`. It also means pageNo and pageCount can never disagree on what counts as readable. The helper is private, so no other code depends on its name.

The offset becomes a long, computed as `(long) (pageIndex - 1) * pageSize`. Since pageIndex is at least 1 after clamping, the subtraction cannot underflow. The widening happens before the multiplication, so the product cannot wrap. MySQL accepts large LIMIT offsets, and an offset past the end just returns no rows. That already falls into the existing `mapList.isEmpty()` branch and reports no data, so past-the-end pages need no separate handling.

Both SQL strings, the filtered one and the unfiltered one, then end with `startIndex + "," + pageSize` instead of the raw `pageCount` text. Once I have checked the size, the query should use the number I checked. Concatenating the original string would let the LIMIT disagree with the value the rest of the method reasoned about, for example " 10" with surrounding spaces, which the helper accepts after trimming. Both branches must change together, or one of the two queries would keep the old behaviour.

The nickname filter has a smaller edge of its own. The condition `nickName != null && !nickName.isEmpty()` lets a value of " " through. The query then becomes `like concat('%', ' ', '%')`, which narrows the list to users whose nickname contains a space. That is almost never what a blank search box means. Testing `nickName.trim().isEmpty()` makes null, empty and blank all mean no filter, and the comment above the check has to say so. I deliberately leave a non-blank nickname exactly as it is bound today. The DAO reads it by name from the `parameters` map, and that same map is echoed back through `setListMapData(parameters)`. Rewriting the map to hold a trimmed value would change what the client gets back.

Nothing else in the response changes. The echoed parameters still carry pageNo and pageCount as the client sent them, even when pageNo was clamped. The rows, the award of 50 per registration and the total award are computed as before. The comment on the offset computation currently promises that parseInt throws on missing or non-numeric values, so it must be rewritten to state the new rules.

Here are three examples with the new lines. With pageNo "0" and pageCount "10", pageIndex is clamped to 1, the offset is 0, and the query ends in `limit 0,10`, giving the first ten users instead of a SQL error. With pageNo "3" and pageCount "0", the size check fails and the service reports no data at once, where today it would run `limit 0,0` and reach the same no-data answer only after a database round trip. With a negative size such as "-5", today's syntax error becomes the same no-data answer.

A test should cover several cases. pageNo "0", "-2", "abc" and a missing pageNo should each give the same rows as pageNo "1". pageCount "0", "-1", "x" and a missing pageCount should each report no data without querying. A pageNo near Integer.MAX_VALUE with pageCount 10 should run without error and report no data. A nickName of spaces should return the same rows as no nickName at all. Finally, pageNo "3" with pageCount "10" should still produce `limit 20,10`.

@@ -64,25 +64,39 @@
 		String pageCount = parameters.get("pageCount");
 		String pageNo = parameters.get("pageNo");
 
+		// A page size that is missing, not a whole number or below 1 asks for no rows, so it is
+		// answered like an empty result before any SQL is built.
+		int pageSize = parsePageParameter(pageCount);
+		if (pageSize < 1) {
+			logger.debug("pageCount={} asks for no rows", pageCount);
+			applicationContext.noData();
+			return;
+		}
+		// A page number that is missing, not a whole number or below 1 is read as the first page.
+		int pageIndex = parsePageParameter(pageNo);
+		if (pageIndex < 1) {
+			pageIndex = 1;
+		}
+
 		// Row offset for the LIMIT clause: pageNo 3 with pageCount 10 gives (3-1)*10 = 20, so
-		// LIMIT 20,10 returns rows 21 to 30, and pageNo 1 gives offset 0. parseInt throws if
-		// either value is missing or not numeric.
-		int startIndex = (Integer.parseInt(pageNo) - 1) * Integer.parseInt(pageCount);
+		// LIMIT 20,10 returns rows 21 to 30, and pageNo 1 gives offset 0. The product is taken
+		// as a long so a large pageNo cannot wrap round to a negative offset.
+		long startIndex = (long) (pageIndex - 1) * pageSize;
 
 		String sql = "";
 		// Stays empty when no nickname is given, because the unfiltered SQL has no placeholder.
 		String[] sqlParameterNames = new String[] {};
-		// Null and empty nickName are treated alike as no filter.
-		if (nickName != null && !nickName.isEmpty()) {
+		// Null, empty and blank nickName are treated alike as no filter.
+		if (nickName != null && !nickName.trim().isEmpty()) {
 			sql = "select user.userId,nickName,sum(case when recommenderId > -1 then 1 else 0 end) as registerCount,sum(case when projectId > -1 then 1 else 0 end) as investCount from user left join projectuserrelation on user"
 					+ ".userId = projectuserrelation.userId" + " where nickName like concat('%', ?, '%')" + " group by user.userId limit "
-					+ startIndex + "," + pageCount;
+					+ startIndex + "," + pageSize;
 			// Names the value for the single ? in the LIKE clause, so the nickname is bound as a
 			// parameter instead of being concatenated into the SQL.
 			sqlParameterNames = new String[] { "nickName" };
 		} else {
 			sql = "select user.userId,nickName,sum(case when recommenderId > -1 then 1 else 0 end) as registerCount,sum(case when projectId > -1 then 1 else 0 end) as investCount from user left join projectuserrelation on user"
-					+ ".userId = projectuserrelation.userId " + " group by user.userId limit " + startIndex + "," + pageCount;
+					+ ".userId = projectuserrelation.userId " + " group by user.userId limit " + startIndex + "," + pageSize;
 		}
 		EntityDao<User> entityDAO = applicationContext.getEntityDAO("user");
 		// Both tables read by the join are named to the DAO, and the parameters map is passed
@@ -115,4 +129,19 @@
 
 	}
 
+	/**
+	 * Reads a paging parameter as an int, giving -1 when it is missing or not a whole number so
+	 * the caller can treat it like any other value below 1.
+	 */
+	private int parsePageParameter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
